The test only checks that unrelated entries in the silent file survive a run. It never checks what happens when the file already holds SSPR keys from an earlier run. Stale values should be replaced, not kept and not followed by duplicate lines, since a rerun against another backup must leave one clean value per key.

Right now the silent file starts with only KEPT=yes. No SSPR key exists in it before the child JVM runs, so every assertion on an SSPR key only proves that the program adds keys to a file. Rerunning the installer step against a fresh backup is a realistic case, and nothing exercises it. A program that skipped keys already present, or appended new lines after old ones, would still pass.

I seed the silent file with stale values for two keys the program owns: SSPR_ID_VAULT_HOST=old.example.com and SSPR_TEMPLATE_LDAP=OLD_TEMPLATE. The existing assertions already expect idv.example.com and NOVL_IDM. So a program that left existing keys alone now fails those checks instead of passing silently. I change the KEPT comment so it also explains the stale entries.

That alone does not catch duplicates. TestFiles.properties probably loads the file into a Properties object, and Properties.load keeps the last occurrence of a repeated key. A file holding "SSPR_ID_VAULT_HOST=old.example.com" followed later by "SSPR_ID_VAULT_HOST=idv.example.com" would load as idv.example.com and pass. To cover this, I read the raw lines with Files.readAllLines and count the lines defining each seeded key. Each count must be exactly 1, and KEPT must also appear once.

The match has to tolerate the formats a properties writer may produce. I use a regex that allows leading whitespace and either '=' or ':' after the key, with optional spaces around it. That works whether the program uses Properties.store or writes key=value lines itself. The key names contain no characters that store would escape, so the prefix stays literal. The count needs java.util.List, so I add that import. The rest of the fixture, the child JVM call and all existing assertions stay as they are. This only adds checks.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -41,8 +42,10 @@
 		Path conf = Files.createDirectories(backup.resolve("tomcat/conf"));
 		Files.writeString(conf.resolve("ism-configuration.properties"), "com.raltarex.idm.osp.ldap.admin-pass=ospSecret\n"
 				+ "com.raltarex.sspr.clientPass=clientSecret\ncom.raltarex.idm.ua.admin.dn=cn=uaadmin,o=data\n");
-		// KEPT checks that entries already in the silent file survive the program's rewrite.
-		Path silent = Files.writeString(backup.resolve("silent.properties"), "KEPT=yes\n");
+		// KEPT checks that entries already in the silent file survive the program's rewrite; the
+		// stale SSPR values check that keys the program owns are replaced rather than kept.
+		Path silent = Files.writeString(backup.resolve("silent.properties"), "KEPT=yes\n"
+				+ "SSPR_ID_VAULT_HOST=old.example.com\nSSPR_TEMPLATE_LDAP=OLD_TEMPLATE\n");
 
 		ChildJvm.run("com.raltarex.installer.sspr.ReadSSPRConfiguration", backup.toString(), silent.toString());
 
@@ -70,5 +73,15 @@
 		assertEquals("clientSecret", props.getProperty("SSPR_SSO_SERVICE_PWD"));
 		assertEquals("cn=uaadmin,o=data", props.getProperty("SSPR_UA_ADMIN"));
 		assertEquals("NOVL_IDM", props.getProperty("SSPR_TEMPLATE_LDAP"));
+		// Loading the file keeps only the last of repeated keys, so count the raw lines to make
+		// sure the stale entries were replaced rather than followed by new ones.
+		List<String> lines = Files.readAllLines(silent);
+		assertEquals(1, countDefinitions(lines, "KEPT"));
+		assertEquals(1, countDefinitions(lines, "SSPR_ID_VAULT_HOST"));
+		assertEquals(1, countDefinitions(lines, "SSPR_TEMPLATE_LDAP"));
+	}
+
+	private static long countDefinitions(List<String> lines, String key) {
+		return lines.stream().filter(line -> line.matches("\\s*" + key + "\\s*[=:].*")).count();
 	}
 }
